After a wrong passcode, the wrong-passcode text stays on screen while the user is already typing the next attempt, so it seems to judge digits that have not been checked yet. It should disappear once a new attempt begins, but remain readable until then.

A wrong PIN clears the input, shakes the dots and shows the wrong-passcode text. That text describes the attempt that just failed, yet notifyPresenterOfPinChanged, which the activity calls with the current length as the PIN changes, only looks after the cancel button. Nothing there touches the text, so it stays up while the retry is being typed and reads like a verdict on the new digits.

The natural moment to take the message away is the one where the cancel button is hidden: a PIN length above zero means a new attempt is under way. I hide the text in that same branch. A timer would be the other obvious route, but it could remove the message before the user has read it, or leave it up for someone who types quickly. I use INVISIBLE rather than GONE so the text keeps its space and the layout does not jump on the first digit.

The empty case needs care. The input is also emptied as part of handling a wrong PIN, and that may come back as a change to length 0, which still has to be checked in the PIN view. Hiding the text for every change could therefore wipe it in the very moment it is meant to appear, so the zero branch leaves it alone. With pinLength 1 after a failure, the present code sets the cancel button to GONE and leaves the text showing; the new code does both, hiding the button and the text. With pinLength 0, both versions show the cancel button, fade it in and do not touch the text.

Later digits repeat the hide, which is harmless. A user who types one digit and deletes it gets the cancel button back but not the old message, which seems right since they have already moved on. The header comment says the text is shown but not for how long, so it should say that too. A test should pin down that length 1 hides the text and that length 0 makes no call on it.

@@ -4,8 +4,9 @@
  * set then confirm, check, change (old, new, confirm) or turn off. Checks compare against the
  * passcode read once at construction, while activity.temporaryPasscode holds a first entry until
  * it is confirmed. A wrong PIN clears the input, shakes the indicator dots and shows the
- * wrong-passcode text; a failed confirmation also steps back to the previous entry state. Back,
- * pause and cancel behave differently in EnterPasscode, where leaving means closing the app.
+ * wrong-passcode text, which stays until the first digit of the next attempt; a failed
+ * confirmation also steps back to the previous entry state. Back, pause and cancel behave
+ * differently in EnterPasscode, where leaving means closing the app.
  */
 package com.galbetra.weddingplanner.presenter
 
@@ -184,6 +185,11 @@
         }
     }
 
+    /**
+     * The wrong-passcode text is about the previous attempt, so it goes once a new one starts.
+     * An empty PIN leaves it alone: the input is also emptied right after a wrong PIN, when the
+     * text still has to be read.
+     */
     fun notifyPresenterOfPinChanged(pinLength: Int) {
         // The cancel button shows only when the PIN is empty, so the first digit hides it.
         if (pinLength <= 0) {
@@ -192,6 +198,8 @@
         }
         else {
             activity.setCancelButtonVisibility(View.GONE)
+            // INVISIBLE keeps the space of the text, so the layout does not jump while typing.
+            activity.setVisibilityForWrongPasscodeTextView(View.INVISIBLE)
         }
     }
 
